The brand mark is drawn on a 64-unit grid, but that grid size is only mentioned in a comment, and the drawn shapes cover only part of it. A painter that wants the mark at a given canvas size has to hard-code 64. It also cannot make the visible mark fill the canvas without working out the shape extents itself. Expose the grid size and the mark's bounds, and give painters a way to get a scale factor for a canvas size that covers either the whole grid or just the mark.

The static initializer parses six path strings into Compose `Path` objects. They are three filled shapes, `barIcon`, `trapezoidIcon` and `cornerIcon`, plus three short horizontal strokes gathered into `iconLines`. All coordinates are in the units of a 64-unit grid, but nothing in the class says so in code. The painter that draws these paths probably scales them itself. To do that it has to repeat the number 64, and the comment at the top is the only place it is recorded.

There is a second gap. The shapes do not fill the grid. Reading the path strings, the smallest x is 14.77 on the left edge of `barIcon`, and the largest x is 49.05, reached by both `trapezoidIcon` and `cornerIcon`. The smallest y is 13.00, where several shapes start, and the largest is 51.00 at the foot of `barIcon`. The three lines lie inside those bounds; the widest ends at x 43.00. Scaled by the full grid, a large empty margin surrounds the mark. A kiosk tile that wants the mark as large as possible has no way to learn its real extents short of measuring the paths at runtime.

I want to publish both facts as constants on the class: the grid side and the tight bounds of the mark in grid units. Next to them I want one static method that turns a canvas width and height into a uniform scale factor, with a boolean choosing whether the whole grid or only the mark must fit. The scale keeps the aspect ratio by taking the smaller of the two axis ratios. Measuring the bounds at runtime with the Path API would also work. But the path strings are fixed literals in this same class, so the bounds are fixed too, and plain constants cost nothing. The method returns only a scale, not a translation. A caller fitting the mark still has to shift by `MARK_LEFT` and `MARK_TOP`, and the doc comment on the constants makes that origin clear. Because the constants are compile-time values, they are usable before the static initializer runs.

For a 128 by 128 canvas, fitting the whole grid gives min(128/64, 128/64) = 2. Fitting only the mark uses spans of 49.05 − 14.77 = 34.28 and 51.00 − 13.00 = 38.00. That gives min(3.734, 3.368), about 3.368, so the mark becomes roughly two thirds larger. Today neither number is available from this class. For a wide 200 by 100 canvas with the whole grid, the result is min(3.125, 1.5625) = 1.5625, so the height limits it as expected.

Edge cases are simple. A zero width or height yields zero, which draws nothing, and that is reasonable. I add no guard for negative sizes, because canvas sizes are not negative. If the path strings ever change, the bound constants must be updated with them. A test should pin the grid case returning size/64, and check that no point of any path lies outside the four bounds. The existing fields, their values and the order of `iconLines` stay as they are, so the painter's current drawing calls are unaffected.

The header comment describes what the class holds, so it gains one sentence about the new constants and the scale helper.

@@ -2,7 +2,8 @@
  * Builds a fixed set of vector shapes once, in the static initializer: the brand mark's paths on
  * its 64-unit grid, drawn by StrokeIconPainter. Each shape comes from one path string given to a
  * PathParser and turned into a Path by toPath. Three shapes are kept as separate fields, and three line paths are gathered
- * into iconLines.
+ * into iconLines. The grid size and the tight bounds of the drawn mark within that grid are kept
+ * as constants, so a painter can scale either the whole grid or only the mark to its canvas.
  */
 package app.kiosk.ui;
 
@@ -20,6 +21,16 @@
     public static final Path trapezoidIcon;
     public static final Path cornerIcon;
     public static final List iconLines;
+    /** Side length of the square grid that every path coordinate is given in. */
+    public static final float GRID_SIZE = 64f;
+    /**
+     * Tight bounds of all shapes and lines above, in grid units. To draw only the mark, translate
+     * by -MARK_LEFT and -MARK_TOP before scaling.
+     */
+    public static final float MARK_LEFT = 14.77f;
+    public static final float MARK_TOP = 13.00f;
+    public static final float MARK_RIGHT = 49.05f;
+    public static final float MARK_BOTTOM = 51.00f;
 
     static {
         // Every shape gets its own new builder, so no path string is added to another shape's
@@ -45,4 +56,15 @@
         // and one line at a fixed y.
         iconLines = CollectionsKt.listOf(new Path[]{line1, line2, pathBuilder6.toPath(AndroidPath_androidKt.Path())});
     }
+
+    /**
+     * Returns the uniform factor that maps grid units onto a canvas of the given size, keeping the
+     * aspect ratio. With fitMark false the whole grid fits; with fitMark true only the drawn mark
+     * does, dropping the empty margin around it.
+     */
+    public static float scaleFor(float width, float height, boolean fitMark) {
+        float spanX = fitMark ? MARK_RIGHT - MARK_LEFT : GRID_SIZE;
+        float spanY = fitMark ? MARK_BOTTOM - MARK_TOP : GRID_SIZE;
+        return Math.min(width / spanX, height / spanY);
+    }
 }
